Repeated show requests during one ad load should not pile up connectivity receivers. Today every call to registerConnectivityReciever registers another receiver and forgets the previous one, so each connectivity broadcast does more work and old activities stay referenced. At most one receiver should be live, belonging to the activity that asked last, and it should be fully released when the load ends or the connection drops. Releasing it must work whichever activity is passed to unregisterReciever, including null or one already destroyed. A request made while offline must still learn that promptly.

registerConnectivityReciever builds a new InternetConnectivity on every call, stores it in connectivityReceiver and registers it with the given activity. It never looks at isReceiverRegistered first. On a second call the field is overwritten while the first receiver is still registered with Android, and nothing in the controller can reach that receiver again. CustomAppUtils keeps one RewardedInterAdController for the whole app, so these leftovers can come from several screens. The method is probably reached on each show request that finds no ad ready, which makes impatient tapping the likely trigger.

The cost falls on the main thread. Suppose the same activity calls registerConnectivityReciever three times during one load. Under the present lines three receivers are registered, and every CONNECTIVITY_CHANGE broadcast runs all three. When the load ends, unregisterReciever removes only the third and sets isReceiverRegistered to false, so two keep running, each holding the activity through its listener. With the new lines the second and third calls return at once, one receiver handles each broadcast, and none is left after the release.

An early return on isReceiverRegistered alone is not enough, because the listener captures the activity it uses for dismissDialog and adNotAvailableTryLater. If activity A registers and activity B asks next, keeping A's receiver would aim the try-later dialog at A. I therefore remember the registering activity in a private receiverActivity. The same activity keeps its receiver, while a different one causes the old receiver to be released before a new one is registered. After a disconnect the dialog then belongs to B, whereas today A's receiver is also live and may act first.

Another option is to register once with the application context and never unregister. That would also stop the accumulation, but broadcasts would be handled even when no load is running, and the listener would need another way to find its activity. Tying the registration to the activity fits the existing register and unregister pair and leaves both public signatures as they are.

Reuse has one trap. CONNECTIVITY_CHANGE is a sticky broadcast, so a fresh registration is promptly told the current state, and a request made offline relies on that. If a receiver stayed registered after a disconnect and were then reused, the next request would not be told again. So the listener releases its registration on every disconnect, whether or not loadReqSentInterReward is set. A receiver that is still registered has therefore not handled a disconnect, and skipping a new registration only skips a connect event, which the listener ignores. After a disconnect the next call registers afresh and receives the sticky state as it does now.

unregisterReciever has to follow the same ownership. Today, if A registers, B registers and the callback then passes A, A.unregisterReceiver is asked to remove a receiver that was registered through B, and Android throws IllegalArgumentException. With the new lines the call goes to receiverActivity, which is B, and the argument only serves as a fallback. A null argument has a quieter fault today: the flag is cleared but the receiver stays registered. onAdLoaded avoids the call completely when its activity is null, which also leaves the receiver in place, so I let it call unregisterReciever unconditionally.

A destroyed activity needs care, because the handover now unregisters from an older screen that may be gone. Android cleans up the receivers of a destroyed activity itself, and unregistering after that cleanup throws. I therefore skip the platform call when the owner's isDestroyed is true, but still clear the flag, connectivityReceiver and receiverActivity. Clearing the two references also means the receiver fields no longer hold the activity once the load is over.

Tests should count registrations and releases on fake activities. Three calls from one activity should give one registration, and one release should leave none. A call from A and then B should leave only B's receiver, and releasing with A or null should remove it without an exception. A destroyed A should not break B's registration. Finally, a disconnect followed by another call from the same activity should register again, which protects the offline case.

@@ -72,6 +72,11 @@
 
     var connectivityReceiver: InternetConnectivity? = null
     var isReceiverRegistered = false
+    /**
+     * Activity that connectivityReceiver is registered with, or null when there is none. The
+     * receiver can only be unregistered through this same activity.
+     */
+    private var receiverActivity: Activity? = null
 
     var interstitialAdmob: InterstitialAd? = null
     var interId: String? = null  // interstitial
@@ -154,7 +159,7 @@
                             // Passing the stored listener lets dismissDialog re-enter
                             // showRewardedInterstitial, which now finds the ad and shows it.
                             dismissDialog(listnerGlobal, activity)
-                            activity?.let { unregisterReciever(activity) }
+                            unregisterReciever(activity)
                         }
                     }
                 )
@@ -167,13 +172,23 @@
     /**
      * Watches connectivity broadcasts while a load is pending. A disconnect closes the loading
      * dialog, shows the try-later dialog when a show request is waiting, and clears the pending
-     * flag so a later call can request again. Connect events do nothing.
+     * flag so a later call can request again. Connect events do nothing. An activity that is
+     * already registered keeps its receiver; a different activity replaces the old registration.
      */
     fun registerConnectivityReciever(activity: Activity) {
+        if (isReceiverRegistered) {
+            if (receiverActivity === activity) {
+                return
+            }
+            unregisterReciever(receiverActivity)
+        }
         connectivityReceiver = InternetConnectivity (object :
             InternetConnectivity.ConnectivityReceiverListener {
             override fun onNetworkConnectionChanged(isConnected: Boolean) {
                 if (!isConnected){
+                    // Every disconnect ends the registration, so the next request registers again
+                    // and the sticky broadcast tells it the current state.
+                    unregisterReciever(activity)
                     if (loadReqSentInterReward) { // if ad requested dismiss dailog
                         dismissDialog(null,activity)
                         if (listnerGlobal != null) {
@@ -196,16 +211,25 @@
             activity.registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             isReceiverRegistered = true
         }
+        receiverActivity = activity
     }
     /**
      * The isReceiverRegistered guard stops a second unregister of the same receiver, which Android
-     * rejects with IllegalArgumentException. Pass the activity that registered it.
+     * rejects with IllegalArgumentException. The receiver is released from the activity that
+     * registered it; the argument is used only when that activity is not known.
      */
     fun unregisterReciever(activity: Activity?) {
         if (isReceiverRegistered) {
             connectivityReceiver?.let {
-                activity?.unregisterReceiver(it)
+                val owner = receiverActivity ?: activity
+                // Android drops the receivers of a destroyed activity itself, and unregistering
+                // one after that throws.
+                if (owner?.isDestroyed == false) {
+                    owner.unregisterReceiver(it)
+                }
                 isReceiverRegistered = false
+                connectivityReceiver = null
+                receiverActivity = null
             }
         }
 
